The profile tests cover a successful avatar change and one whose upload fails. They never cover the user backing out of the crop screen without choosing a picture, which is probably the most common way an avatar change ends.

Nothing checks what happens to the profile in that case. It should keep the picture URL it already had, show no error toast, and still save the other fields afterwards. This should hold both for a profile that already has an uploaded picture and for one that has none yet. Please add test coverage for the cancelled avatar change.

Today the avatar flows are exercised only in editProfileSavesFieldsAndNewAvatar. The test clicks change_avatar and lets pickAndCrop answer the picker and crop screens, which gives a stored userPicUrl ending in "/profile_images/" plus the uid and ".jpg". It then runs a second change by hand. It deletes the cropped file between the crop finishing and the edit screen receiving the result, and expects the toast "Something Failed". Both paths hand the edit screen a RESULT_OK from the crop screen. No test gives it a cancelled result, so nothing checks that ProfileEdit tells a cancel apart from a finished crop. A careless result handler could treat a cancel as a failed upload and toast, or it could try to read a null result intent. It could even overwrite userPicUrl.

The cancel should go through the real crop screen rather than a made-up result code. The hand-driven failure case already shows the pattern. It takes the IntentForResult from shadowOf(edit).getNextStartedActivityForResult(), builds a CropImageActivity from started.intent with Robolectric.buildActivity(...).setup(), and passes that activity's result code and result intent back through shadowOf(edit).receiveResult, followed by idle(). For a cancel I press back on the crop screen instead of calling pickAndCrop. Then the result code and the possibly null result intent are whatever the crop library itself sets when the user backs out. I also assert that the code really is Activity.RESULT_CANCELED before handing it on. That keeps the test honest if the back press ever stops producing a cancel, and it needs an import of android.app.Activity.

This build, back and deliver sequence is needed twice, so I put it in a small private helper, cancelCrop, taking the ProfileEdit. I do not extend pickAndCrop with a cancel option. pickAndCrop comes from the support class and is used for both the edit screen and a bare crop activity, and a cancel only makes sense from the edit screen's side. A helper local to this class keeps the change to one file.

The first use goes into the existing test, right after the "Something Failed" assertion. At that point the stored picture is the first upload's URL. I record ShadowToast.shownToastCount() and click change_avatar again, then cancel. I check that the toast count has not moved and that userPicUrl read from "AFMUsers/" + uid + "/profile" still equals picture. Counting toasts works better than reading the latest toast text, because the latest text is still "Something Failed" from the step before. A text check there would pass even if the cancel raised that same toast again.

The existing final assertion already compares userPicUrl with picture after save_changes. Its comment explains the value as "since the second one failed". With a third, cancelled change in between, that explanation is incomplete. I extend the comment to say the third one was cancelled. The assertion itself stays exactly as strict, and now it also shows that saving after a cancel does not disturb the picture.

The second use is a new test for a profile without a picture. The comment in profileScreensOpenWithoutProfileOrPicture says that signedInWithProfile stores an empty string for the picture URL. So a fresh signedInWithProfile account opens ProfileEdit with userPicUrl equal to "". The test clicks change_avatar and cancels. No toast has been shown in that test, so assertNull on ShadowToast.getTextOfLatestToast() is a direct check here. It then types "Engines" into bio and clicks save_changes. It asserts that the edit screen is finishing, that bio is "Engines", and that userPicUrl is still "". This case matters on its own. With nothing uploaded yet, an edit screen that keeps its own pending picture field could write null or a stale local path on save, and the first test would not notice that.

Take the existing test as an example. Before this work, after the failed upload the test went straight to typing Paris and saving, so the stored userPicUrl was the first upload's URL with nothing in between. With the new lines, a cancelled change happens first. The expected outcome is the same URL with the count of shown toasts unchanged. If the handler toasted on a cancel, the count would go up by one and the new assertEquals would fail. In the new test, the profile starts with userPicUrl "" and bio "Maths". After the cancel and the save, the expected values are "" and "Engines". An implementation that saved null for a missing picture would fail the equality with "".

One edge case is the crop screen starting its own picker during setup, since no source URI is passed. That start is only recorded under Robolectric, and the back press cancels the crop screen regardless, so the helper needs no special handling for it. The crop screen might also ask for storage permission on create. Under Robolectric that is again only a recorded request, so it does not block the back press.

The class header describes the avatar tests as relying on pickAndCrop. I add a sentence saying that a cancelled avatar change instead backs out of the crop screen and must leave userPicUrl alone with no toast, so the header stays true. Nothing outside this file changes. The helper is private, no existing assertion is loosened, and the other tests keep their flows.

@@ -4,7 +4,8 @@
  * The avatar tests rely on pickAndCrop from the support class to answer the picker and crop
  * screens that the edit screen starts. The stored userPicUrl is then parsed as a file path and
  * decoded to check the saved image. ShadowFileImageDecoder is configured so that setting the
- * cropped file on an ImageView can decode here.
+ * cropped file on an ImageView can decode here. A cancelled avatar change backs out of the crop
+ * screen instead, and must leave the stored userPicUrl as it was and show no toast.
  */
 package com.sybetro.afcquarterly.account;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -139,15 +141,43 @@
         idle();
         assertEquals("Something Failed", ShadowToast.getTextOfLatestToast());
 
+        // a picture change cancelled on the crop screen stores nothing and shows no toast; the
+        // count is compared because the latest toast text is still the failure's
+        int toasts = ShadowToast.shownToastCount();
+        click(edit, R.id.change_avatar);
+        cancelCrop(edit);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(picture, ((Map<?, ?>) value("AFMUsers/" + uid + "/profile")).get("userPicUrl"));
+
         type(edit, R.id.location, "Paris");
         type(edit, R.id.bio, "Engines");
         // Saving finishes the edit screen and writes location and bio. First name and gender are
-        // kept, and userPicUrl is still the first upload's, since the second one failed.
+        // kept, and userPicUrl is still the first upload's, since the second one failed and the
+        // third was cancelled.
         click(edit, R.id.save_changes);
         assertTrue(edit.isFinishing());
         Map<?, ?> profile = (Map<?, ?>) value("AFMUsers/" + uid + "/profile");
         assertEquals("Ada Paris Engines Female " + picture, profile.get("firstName") + " " + profile.get("location")
                 + " " + profile.get("bio") + " " + profile.get("gender") + " " + profile.get("userPicUrl"));
+    }
+
+    /** A profile with no picture keeps its empty userPicUrl when the avatar change is cancelled. */
+    @Test
+    public void cancelledAvatarChangeKeepsProfileWithoutPicture() {
+        String uid = signedInWithProfile();
+        click(accountTab(), R.id.edit_user_profile);
+        ProfileEdit edit = next(ProfileEdit.class);
+        click(edit, R.id.change_avatar);
+        cancelCrop(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Saving still works after the cancel and writes the empty picture URL back unchanged.
+        type(edit, R.id.bio, "Engines");
+        click(edit, R.id.save_changes);
+        assertTrue(edit.isFinishing());
+        Map<?, ?> profile = (Map<?, ?>) value("AFMUsers/" + uid + "/profile");
+        assertEquals("Engines", profile.get("bio"));
+        assertEquals("", profile.get("userPicUrl"));
     }
 
     /** With location allowed, the edit screen listens to GPS until it is closed. */
@@ -183,4 +213,17 @@
         assertTrue(next(FirstLaunch.class).isFinishing());
         next(MainActivity.class);
     }
+
+    /**
+     * Backs out of the crop screen the edit screen started, before anything is picked, and hands
+     * the cancelled result back to the edit screen.
+     */
+    private void cancelCrop(ProfileEdit edit) {
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+    }
 }
